Showing the payment result sheet is fragile around the edges of the activity lifecycle. If the fragment manager is already destroyed, the fallback path in `show` can throw from inside its own catch block and crash the app at the very end of a payment. Calling `show` a second time on a sheet that is already attached is also not handled cleanly. A second result sheet under the same tag can stack on top of one that is still visible. Showing the sheet should quietly do nothing in these cases, and work as today otherwise.

Today `show` calls `super.show(manager, tag)` and catches only the `IllegalStateException` that comes out of that call. The usual source of that exception is a manager whose state is already saved. The catch block then checks `isAdded()`, builds its own transaction, adds the sheet and calls `commitAllowingStateLoss()`. Nothing checks beforehand whether the manager can take a transaction at all, and nothing guards the fallback itself.

The worst case is a destroyed manager. The first call fails, and the fallback then builds and commits a transaction against that same destroyed manager. That commit probably throws another `IllegalStateException`. This time it comes from inside the catch block, so nothing stops it and the process crashes. That is plausible at the end of a payment flow, where a network callback arrives after the user has left the screen. The callers pass `getSupportFragmentManager()` from the payment activity, and a late callback would hit exactly this path.

The second weak spot is showing a sheet that is already attached. `super.show` only queues an add and a commit. The "already added" complaint then probably comes when the transaction runs, after the try block has returned, so the catch here would not see it. A null manager is a smaller case, but it ends in a plain `NullPointerException` today.

The third gap is duplicates. The activity shows this sheet under the tag "PaymentSuccess", and it also shows a dialog under "CreateOrderFailedDialog". If the success path fires twice with fresh instances, two result sheets stack up. Each one finishes the activity in `onDismiss`, and the user has to close the same confirmation twice. The right outcome is that the second request is a no-op while a `PaymentResultSheet` with that tag is still added and not being removed.

I want a single precondition check at the top of `show` rather than more catch blocks. I put it in a private helper placed after `onDismiss`. It returns false when the manager is null or `isDestroyed()`, when `isAdded()` is already true, or when `findFragmentByTag(tag)` returns another `PaymentResultSheet` that is added and not removing. I limit the duplicate test to this class, so a different kind of dialog that happens to share the tag does not suppress the sheet. I also skip the lookup when `tag` is null, so a null tag behaves as before. This needs an import of `androidx.fragment.app.Fragment` for the type of the lookup result.

I keep the catch-and-fallback for the state-saved case, because it is the reason the override exists. I harden it in two ways. It now also requires `!manager.isDestroyed()`, since the manager can be torn down between the check and the failure. The transaction is wrapped in its own catch for `IllegalStateException`, so a late failure there is swallowed like the first one instead of escaping. I considered checking `isStateSaved()` up front and going straight to the fallback. I decided against it, because it would change which path is taken in the ordinary case and the first attempt may well succeed. The header comment says nothing about when showing is skipped, so I extend it to name the three no-op cases. `dismissAllowingStateLoss`, `onCreateView` and `onDismiss` are untouched, and dismissing still finishes a valid hosting activity.

Two examples. First, `show(manager, "PaymentSuccess")` with a destroyed manager: today `super.show` throws, the fallback commit probably throws again, and the app crashes. With the new check it returns before touching the manager. Second, a second instance shown under "PaymentSuccess" while the first is still up: today two sheets are added. Now the lookup finds the first sheet, sees it is added and not removing, and the second call returns without adding anything. A normal first call with a live, unsaved manager and an unused tag passes every check and reaches `super.show` exactly as before.

A test should pin down four things. A null or destroyed manager must not throw and must add nothing. Calling `show` twice on the same instance must leave exactly one fragment under the tag. A second instance under a tag held by a visible sheet must be ignored. After the first sheet is dismissed and removed, a new sheet under the same tag must show normally. The state-saved case should still end with the sheet added through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet showing the payment success layout with a confirm button; however it is dismissed,
  * it finishes the hosting activity if that activity is still valid.
+ * Showing it is a no-op when the fragment manager is missing or destroyed, when this sheet is
+ * already attached, or when another result sheet under the same tag is still on screen.
  */
 package payment.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.e0_2;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import databinding.DialogPaymentSuccessBinding;
@@ -28,14 +31,23 @@
 
     @Override
     public final void show(final FragmentManager manager, final String tag) {
+        if (!canShowOn(manager, tag)) {
+            // Nothing to attach to, or an equivalent sheet is already on screen.
+            return;
+        }
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ignored) {
             // Fall back to adding the fragment through a transaction of its own.
-            if (!isAdded()) {
-                final FragmentTransaction transaction = e0_2.b(manager, manager);
-                transaction.add(this, tag);
-                transaction.commitAllowingStateLoss();
+            if (!isAdded() && !manager.isDestroyed()) {
+                try {
+                    final FragmentTransaction transaction = e0_2.b(manager, manager);
+                    transaction.add(this, tag);
+                    transaction.commitAllowingStateLoss();
+                } catch (IllegalStateException alsoIgnored) {
+                    // The manager went away while the fallback was being prepared; there is
+                    // no screen left to show the result on.
+                }
             }
         }
     }
@@ -70,4 +82,26 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns whether this sheet can be attached to {@code manager} under {@code tag}: the manager
+     * has to exist and not be destroyed, this sheet must not be attached already, and no other
+     * result sheet under the same tag may still be showing.
+     */
+    private boolean canShowOn(final FragmentManager manager, final String tag) {
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        if (isAdded()) {
+            return false;
+        }
+        if (tag != null) {
+            final Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof PaymentResultSheet && existing != this
+                    && existing.isAdded() && !existing.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
